The countdown detail page shows its place in the book as a title such as "3/40", but the only way to another countdown is to swipe through every page in between. In a long book that is slow, and there is no overview of what the other pages hold. Let the user tap that title, see the book's countdowns by number and name with the current one marked, and go straight to the one they pick. Title, background and the buttons must then all follow the chosen countdown. A book with one countdown needs no list.

The screen pages through one book's countdowns, and the only sign of where the user stands is the title, built from `localPosition + 1` and the list size. It is plain text today. The scroll listener is the only user-driven route to a new `localPosition`, so reaching a distant countdown means settling on page after page. The title already says how many pages there are, which makes it the natural thing to tap when one wants to go elsewhere.

Take a book of forty countdowns opened at index 2. The title reads "3/40". To reach the thirtieth the user swipes across twenty-seven pages, and each settled page sets the title and loads a background. With a list behind the title, the user taps "3/40", picks the row numbered 30, and `localPosition` goes from 2 to 29 in one step. The title then reads "30/40" and only one background is requested.

The delicate part is that `localPosition` is more than a label. The header says that the delete, edit, save and share buttons act on the item at that index. If a jump moved the pager but left the index behind, the user would look at one countdown and delete another. So whatever moves the page has to move the index, the title and the background as a unit, and that is the condition I design around.

The listener holds that unit inline today: it assigns `localPosition`, formats the title and calls `setDetailImgBg`. A jump needs the same three steps. I move them into `showPage` and let both the listener and the jump call it, so that the two routes cannot drift apart later. The condition guarding the listener stays as it is, so a swipe gives the same title and background as before.

I leave the closing lines of `setData` alone, although they format the same title. There the scroll sits between the background call and the title, and the size comes from the freshly loaded list. Folding them into the helper would change the order of those steps for no gain to the user. The feature does not need it, and a reload is the path I least want to disturb here.

For the move itself I consider `smoothScrollToPosition`, which would let the listener do the bookkeeping once the pager comes to rest. But it would animate past the pages the user wants to skip, and the buttons would act on the old index until the motion ended. `setData` already places the pager with `scrollToPosition`, so I use the same call. It is immediate and leaves no gap during which the page and the index disagree for long.

The price of `scrollToPosition` is that it does not make a resting pager report a new idle state, so the listener cannot be relied on to notice the jump. That is why `jumpTo` calls `showPage` itself. The order matters too. If the pager is still moving, `scrollToPosition` stops it first, and that can run the listener with the page being left behind. Scrolling first and calling `showPage` second means that the chosen index is the one that remains.

The list is a platform `AlertDialog` with single-choice rows. It needs no layout or adapter of its own, it scrolls when the book is long, and it can mark the current row by taking `localPosition` as the checked item. The confirmation dialog used for deleting is probably built around a message and two buttons, so bending it into a list would mean changing a shared widget for one screen.

Each row carries its number before the name, in the form "30. name". The number matches what the title shows, since both are the index plus one, and it separates countdowns that share a name. A missing name becomes an empty string rather than the word "null", much as sharing probably does for its optional text. Such a row still has its number, so it remains something the user can recognise and pick.

With fewer than two countdowns there is nowhere to go, so the tap does nothing. At "1/1" a dialog with a single, already marked row would only have to be closed again. The same check covers an empty list, which is what the title would sit over if no book had been loaded. Picking the row that is already marked closes the dialog and goes no further, so the background is not loaded a second time for the page on screen.

Reloads are the awkward case. The header says that every `UpdateHomeBeanEvent` runs `setData`, and this can happen while the dialog is open. Its rows are a snapshot of names, and the value it hands back is only an index. If an entry is removed ahead of the chosen one, row 5 of the old list points at a different countdown in the new one. `setData` therefore closes the dialog once it has settled the title, and the user can reopen it with current rows.

That call sits at the end of `setData`, so a run that leaves early would not reach it. `jumpTo` checks the index against the present list, which makes a late pick harmless when the list has shrunk. `onDestroy` closes the dialog as well, so it does not outlive its window. I keep the reference in `jumpDialog` for these two purposes and for closing an earlier list before a new one opens, and clear it in `dismissJumpDialog`; dismissing a dialog that has already closed has no effect.

Nothing changes for the code that opens this screen. `BookListActivity` and `HomeItemFragment` both start it with an ordinary `Intent`, and the feature asks for no new extra. The title's text keeps its form, so nothing on screen announces that it can be tapped. I accept that, because adding a marker would change the title for everyone, and a layout hint can be considered separately. The header comment gains a sentence about the tap, since it describes how the page is chosen.

A test should open a book of exactly three countdowns at index 0, tap the title, pick the third row, and check that the title reads "3/3", that `localPosition` is 2 and that the edit button opens the third countdown. A swipe back should then give "2/3", which shows that the listener carries on from the jumped index. Further cases are a book with one countdown, where no dialog appears, picking the marked row, and an update event arriving while the dialog is open, which should close it.

@@ -4,11 +4,13 @@
  * intent, or are found from a countdown id. setData loads the book's list from BookDataUtil, keeps
  * localPosition within range and scrolls to it. A scroll listener keeps localPosition, the
  * "n/total" title and the background in step, and the delete, edit, save and share buttons all act
- * on the item at localPosition. The activity registers with EventBus in initData and unregisters
+ * on the item at localPosition. Tapping the title lists the book's countdowns, and picking one jumps
+ * straight to its page. The activity registers with EventBus in initData and unregisters
  * in onDestroy, and each UpdateHomeBeanEvent reloads the list through setData.
  */
 package com.dalriren.ixnolor.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 
@@ -65,6 +67,11 @@
      * first-load path instead of the cross-fade.
      */
     private var beforeBg: String? = null
+    /**
+     * The countdown list opened from the title, kept so that a reload or onDestroy can close it;
+     * null when none has been opened since the last dismissal.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun initView() {
         setContentView(R.layout.act_cd_detail)
@@ -129,7 +136,68 @@
             cd_detail_rc!!.scrollToPosition(localPosition)
             // The title is 1-based: index 0 in a three-item list shows "1/3".
             cd_detail_title_bar_name!!.text = String.format("%d/%d", localPosition + 1, list.size)//1/3
-        }
+            // The rows of an open jump list are indexes into the old data, which may now point at
+            // other countdowns.
+            dismissJumpDialog()
+        }
+    }
+
+    /**
+     * Makes position the current page for everything but the pager itself: localPosition, the
+     * "n/total" title and the background change together, whether the page was swiped to or
+     * jumped to.
+     */
+    private fun showPage(position: Int) {
+        localPosition = position
+        cd_detail_title_bar_name!!.text = String.format(
+            "%d/%d",
+            localPosition + 1,
+            mList!!.size
+        )
+        setDetailImgBg(mList!![localPosition].backgroundWeb)
+    }
+
+    /**
+     * Lists the book's countdowns by number and name, with the current one marked. Picking a row
+     * closes the list and jumps to that page.
+     */
+    private fun showJumpDialog() {
+        val list = mList ?: return
+        // With a single countdown there is nowhere to jump to.
+        if (list.size < 2) {
+            return
+        }
+        // The number matches the one in the title and tells apart countdowns with the same name.
+        val names = list.mapIndexed { index, bean ->
+            String.format("%d. %s", index + 1, bean.name ?: "")
+        }.toTypedArray()
+        dismissJumpDialog()
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(names, localPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the pager to position without passing through the pages in between.
+     */
+    private fun jumpTo(position: Int) {
+        if (position == localPosition || position !in mList!!.indices) {
+            return
+        }
+        // Scroll first: stopping a scroll still in progress can run the scroll listener with the
+        // page being left, and showPage must have the last word.
+        cd_detail_rc!!.scrollToPosition(position)
+        showPage(position)
+    }
+
+    private fun dismissJumpDialog() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
     }
 
     /**
@@ -197,15 +265,7 @@
                         // the page already shown, so a snap back to the same page does not reload
                         // the background.
                         if (position != RecyclerView.NO_POSITION && mList!!.size > position && position != localPosition) {
-                            localPosition = position
-                            cd_detail_title_bar_name!!.text = String.format(
-                                "%d/%d",
-                                localPosition + 1,
-                                mList!!.size
-                            )
-                            setDetailImgBg(
-                                mList!![localPosition].backgroundWeb
-                            )
+                            showPage(position)
                         }
                     }
                 }
@@ -220,6 +280,10 @@
             })
         }
 
+        cd_detail_title_bar_name.clickDelay {
+            // The "n/total" title doubles as the way to a distant page.
+            showJumpDialog()
+        }
         cd_detail_tv_delete.clickDelay {
             // Returns quietly when the list is shorter than the stored index.
             if (localPosition >= mList!!.size) {
@@ -321,6 +385,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open jump list must not outlive the activity's window.
+        dismissJumpDialog()
         // Unregistering stops EventBus from delivering updates to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
